The rules for what a new transcript starts with are hard to read and easy to get wrong. They sit nested in one block of validate, with the same zero assignment written three times. The length of a made-up ticket is a bare number, linked to the ticket field's bound only by a comment. Please simplify this so that each rule stands on its own and each number or list of fields is stated once. Behaviour must stay exactly as it is: supplied tickets and statuses are kept, score and byte counters are zeroed, and updates are untouched.

The validate method does one job: it decides whether a record is new, and if so it gives the record its starting values. The decision is the test for a missing ID, and everything else is nested inside it. Within that block there are three different rules. The ticket is made up only when absent, the status is defaulted only when absent, and SCORE, BYTES_UP and BYTES_DOWN are set to zero whatever the caller passed.

The trouble is that these rules read as one run of statements. The comment above the status check also describes the zeroing that follows it, so the conditional rule and the unconditional one share an explanation. Someone changing the status default has to work out which half of that comment applies to them. The three zero assignments differ only in the field name, and nothing says that they form a group.

The ticket has a similar weakness. The field is registered with the numbers 1 and 16, while validate asks for a random string with the argument 12. The relation between 12 and 16 matters, because the made-up ticket has to fit the field, yet it exists only as a sentence in a comment far from the field registration. Anyone narrowing the field has no hint there that another number depends on it.

I start by turning the condition round. If the record contains ID, validate returns at once; otherwise it carries on. That is the same decision as today, since the whole body is currently inside the negated test and nothing follows it. The benefit is that the update case is settled in the first statement and the rest of the method is only about new transcripts.

The three rules then become three small private methods, called in the order in which they run now: ticket, status, counters. Each carries its own comment, so the statement that a completed transcript keeps 'C' sits with the status and the statement that a score of 5 becomes 0 sits with the counters. I keep them private because they make sense only as steps of validate, and no caller should be able to zero the counters of a record by itself.

For the counters I use a private array declared directly after BYTES_DOWN, and the method loops over it with 0L. The position is deliberate. These names are static values returned by the field set as the class initialises, so the array must come after all three of them or it would be an illegal forward reference and not compile. Placing it there also shows the reader which of the long fields are reset. TIME_AICC is a long as well, and today it is not zeroed, so it stays out of the group.

For the ticket I declare the bound and the generated length next to each other, just after the field set. The registration then takes the named bound in place of 16, and the ticket step takes the named length in place of 12. Both are int constants with the same values, so the field is registered exactly as before. I leave the 1 as it is, because nothing else in the class depends on it.

I considered a single helper that sets a field to a given value when the field is missing, since the ticket and status checks have the same shape. The snag is that its argument would be computed before the check, so a random string would be requested even when the caller supplied a ticket. Passing a supplier would avoid that, but it is more machinery than two short checks deserve, and it would be awkward if the random call declares a checked exception. Two plain methods keep the request lazy, as it is now.

Take a new record with no ID and no ticket, with status 'C' and score 5. Under the present lines it gets a random ticket requested with 12, keeps 'C', and has SCORE, BYTES_UP and BYTES_DOWN set to 0. Under the new lines the early return is skipped, the ticket step makes the same request, the status step finds a value and leaves it, and the loop writes 0 to the same three fields in the same order. Now take a record that carries an ID and a score of 80. At present the block is skipped and the 80 survives; afterwards the method returns at once and the 80 survives too.

Exceptions need some care. validate declares StatusException.Invalid, and the calls to set and to the random string helper compile under that declaration today. Each new private method makes only those same calls, so declaring the same exception on each is enough and lets anything they raise pass through unchanged. Nothing is added to es, either before or after, so the promise in the method comment still holds.

For callers there is nothing to adapt. Elsewhere in the program, code sets SCORE from an earlier link transcript and sets BYTES_UP and BYTES_DOWN to 0L directly, all through the public names, which keep their names and types. The new constants and the array are private, so they do not widen what other classes can lean on. The opening comment of the source deserves a short addition saying where the ticket length and the list of zeroed counters are declared, and the comment on validate should say what it gives a new transcript.

A test should pin the behaviour rather than the structure. For a record without an ID, it should check that a missing ticket is filled, that a supplied one is kept, that a missing status becomes STATUS_NOT_ATTEMPTED, that STATUS_COMPLETED is kept, and that non-zero values in all three counters come out as 0. It should also check that a TIME_AICC value on a new record is left alone, which guards against the group growing by accident. For a record with an ID, every value, including a missing ticket, should come through as it went in.

@@ -3,7 +3,8 @@
  * holds asset, principal and permission ids, a ticket, a one-character status, score and byte
  * counters, and created and closed dates. ENUM_STATUS maps each stored letter to a status name.
  * The meeting status ints and ticket markers are plain constants that are not registered as
- * fields. validate only fills defaults, and only for a record that has no transcript id yet.
+ * fields. validate only fills defaults, and only for a record that has no transcript id yet. The
+ * ticket length and the list of zeroed counters that it uses are declared beside the fields.
  */
 package com.lanvadex.breeze.model;
 
@@ -26,17 +27,26 @@
 
     private static final Fields fields = new Fields("PPS_TRANSCRIPTS");
 
+    // upper bound of the ticket field, and the length requested for a made-up ticket;
+    // the second must not exceed the first
+    private static final int TICKET_MAX_LENGTH = 16;
+    private static final int NEW_TICKET_LENGTH = 12;
+
     public static final String ID = fields.primaryKey("transcript-id");
     public static final String ASSET_ID = fields.addId("asset-id");
     public static final String PRINCIPAL_ID = fields.addId("principal-id");
     public static final String SESSION_ID =  fields.addSubkey("session-id");
     public static final String SCO_ID = fields.addSubkey("sco-id");
-    public static final String TICKET = fields.addString("ticket", 1, 16);
+    public static final String TICKET = fields.addString("ticket", 1, TICKET_MAX_LENGTH);
     public static final String STATUS = fields.addChar("status");
     public static final String TIME_AICC = fields.addLong("time-aicc");
     public static final String SCORE = fields.addLong("score");
     public static final String BYTES_UP = fields.addLong("bytes-up");
     public static final String BYTES_DOWN = fields.addLong("bytes-down");
+
+    // counters that always start at zero in a new transcript; must follow the fields it lists
+    private static final String[] NEW_TRANSCRIPT_COUNTERS = { SCORE, BYTES_UP, BYTES_DOWN };
+
     public static final String PERMISSION = fields.addId("permission-id");
     public static final String DATE_CREATED = fields.addCreated();
     public static final String DATE_CLOSED = fields.addDate("date-closed");
@@ -84,30 +94,48 @@
     }
 
     /**
-     * This method never adds to es and never throws from its own checks. An update that already
-     * carries an id passes through unchanged.
+     * Gives a new transcript its ticket, status and counters. This method never adds to es and
+     * never throws from its own checks. An update that already carries an id passes through
+     * unchanged.
      */
     protected void validate(Context ctx, List<StatusException> es)
             throws StatusException.Invalid {
         
-        // make up ticket and set default status for a new transcript (not for updates)
-        if (!contains(ID)) {
-            // A missing transcript id marks the record as new. A ticket supplied by the caller is
-            // kept; otherwise a random string is requested with length argument 12, which is under
-            // the ticket bound of 16.
-            if (!contains(TICKET)) {
-                set(TICKET, SecureHashUtil.getRandomString(12));
-            }
-            // The status defaults to not-attempted ('N') only when it was left unset, so a new
-            // transcript created as completed keeps 'C'. After that, score and both byte counters
-            // are zeroed unconditionally: a new record passed a score of 5 is saved with 0.
-            if (!contains(STATUS)) {
-                set(STATUS, STATUS_NOT_ATTEMPTED);
-            }
-            set(SCORE, 0L);
-            set(BYTES_UP, 0L);
-            set(BYTES_DOWN, 0L);
+        // a record that carries a transcript id is an update and takes no defaults
+        if (contains(ID)) {
+            return;
         }
 
+        fillNewTicket();
+        fillNewStatus();
+        zeroNewCounters();
+    }
+
+    /**
+     * Keeps a ticket supplied by the caller; otherwise requests a random string for it.
+     */
+    private void fillNewTicket() throws StatusException.Invalid {
+        if (!contains(TICKET)) {
+            set(TICKET, SecureHashUtil.getRandomString(NEW_TICKET_LENGTH));
+        }
+    }
+
+    /**
+     * Defaults the status to not-attempted ('N') only when it was left unset, so a new transcript
+     * created as completed keeps 'C'.
+     */
+    private void fillNewStatus() throws StatusException.Invalid {
+        if (!contains(STATUS)) {
+            set(STATUS, STATUS_NOT_ATTEMPTED);
+        }
+    }
+
+    /**
+     * Zeroes the counters unconditionally: a new record passed a score of 5 is saved with 0.
+     */
+    private void zeroNewCounters() throws StatusException.Invalid {
+        for (String counter : NEW_TRANSCRIPT_COUNTERS) {
+            set(counter, 0L);
+        }
     }
 }
